The click tests for the push-channel activity only look at the first activity that a click starts. A click that opened the right page and then also fell through to the splash screen would still pass. The splash fallback is also checked against only a handful of malformed payloads. Nothing confirms that the `type` field alone decides the target when a payload carries fields meant for other types.

The suite should prove three things: each click opens at most one screen, `type` wins over unrelated fields, and a wider range of incomplete payloads lands on the splash screen in a new task.

Today the `click` helper builds the activity and calls `onMessage` with a `body` extra. It asserts that the activity is finishing and returns `shadowOf(activity).getNextStartedActivity()`. That call only pops the first started intent. If the handler launched the store page and then, by a missing return, also launched the splash screen, `updateAndWebOpenTheirPages` would still see the market intent first and pass. The same gap does not reach the null checks, which already fail if anything at all is queued. The dispatch logic is a chain of "open this or fall back to splash" decisions, so a double launch is the most likely way for it to go wrong. The tests should rule it out for every case.

The simplest place to close this is the helper itself. After taking the first started intent, I assert that a second `getNextStartedActivity()` returns null, with the body as the message, and then return the first. Every existing and new call goes through `click`, so one check covers the store, web, mini-program and splash paths without repeating it in each test. Writing a separate "only one" assertion in each test method would be easy to forget in the next test someone adds. The helper's doc comment currently says it returns "what the activity started". I reword it to say it returns the only activity started, or null, so it matches the new check.

The splash loop repeats three assertions per body. I pull them into a small `assertOpensSplash(String body)` helper that clicks and then asserts in order. It checks that the result is non-null, that the component class is `SplashActivity`, and that `FLAG_ACTIVITY_NEW_TASK` is set, each message carrying the body. The explicit non-null check matters. Without it, a body that starts nothing would fail with a NullPointerException on `getComponent()` instead of a readable assertion naming the payload. It needs `assertNotNull`, which means one new static import next to the existing `org.junit.Assert` imports.

With that helper in place, I widen the fallback cases. The existing list already has a mini-program payload without `miniProgramProductPath`. I add the mirror case with a path but no `miniProgramId`. I also add `{"extra":{}}`, an extra with no type, and `{}`, a valid JSON object with no extra at all. The last one sits two entries before the existing `{"type":"1"}`, which shows that a type outside `extra` is ignored. I deliberately do not add empty-string variants. The web case with `"url":""` already shows that empty values can mean "open nothing" rather than "open splash", so guessing their outcome would be wrong.

The other gap is precedence. The current payloads carry only the fields their type needs, so nothing shows that `type` selects the branch. A new test fills in that case. It sends type 1 with a `url` and a `miniProgramId` and expects the market intent. It sends type 5 with a url plus both mini-program fields and expects an ACTION_VIEW intent whose data is that url. Through the strengthened `click`, both also prove that nothing else was started. I choose a different url, `https://example.com/b`, from the existing test so a mix-up would show.

For example, take `{"extra":{"type":"1"}}`. Today `click` returns the market intent and ignores anything queued after it. Under the new helper it returns the same intent, and it also fails with the body as the message if a second intent is queued. For `{}`, today the payload is not tested at all. Under the new lines it must yield a `SplashActivity` intent with the new-task flag, and nothing after it.

The mini-program test needs no change of its own. It already expects `click` to return null and scans `ShadowLog` for the WeChat SDK's `sendReq` entry. The helper's extra null check adds nothing new for the WeChat path, since the first null already shows that no activity was queued. The empty-url web assertion keeps the same meaning: nothing is started, now checked twice over. No existing assertion is removed or weakened, and the activity and production code stay untouched.

@@ -1,6 +1,7 @@
 package com.android.blerc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,12 +17,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushChannelClickActivityTest {
 
-    /** Calls onMessage as the push SDK does and returns what the activity started, after checking that it finished. */
+    /**
+     * Calls onMessage as the push SDK does and returns the only activity it started, or null,
+     * after checking that it finished and started nothing else.
+     */
     private static Intent click(String body) {
         PushChannelClickActivity activity = Robolectric.buildActivity(PushChannelClickActivity.class).setup().get();
         activity.onMessage(new Intent().putExtra("body", body));
         assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(body, shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Clicks and checks that the splash screen was opened in a new task. */
+    private static void assertOpensSplash(String body) {
+        Intent splash = click(body);
+        assertNotNull(body, splash);
+        assertEquals(body, SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertTrue(body, (splash.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -35,6 +49,18 @@
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://example.com/a", web.getDataString());
         assertNull(click("{\"extra\":{\"type\":\"5\",\"url\":\"\"}}"));
+    }
+
+    @Test
+    public void typeDecidesWhichFieldsCount() {
+        Intent store = click("{\"extra\":{\"type\":\"1\",\"url\":\"https://example.com/a\",\"miniProgramId\":\"gh_1\"}}");
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.rcfans", store.getDataString());
+
+        Intent web = click("{\"extra\":{\"type\":\"5\",\"url\":\"https://example.com/b\","
+                + "\"miniProgramId\":\"gh_1\",\"miniProgramProductPath\":\"p/1\"}}");
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("https://example.com/b", web.getDataString());
     }
 
     @Test
@@ -53,14 +79,15 @@
     public void anythingElseOpensSplash() {
         String[] bodies = {
                 "{\"extra\":{\"type\":\"3\",\"miniProgramId\":\"gh_1\"}}",
+                "{\"extra\":{\"type\":\"3\",\"miniProgramProductPath\":\"p/1\"}}",
                 "{\"extra\":{\"type\":\"9\"}}",
+                "{\"extra\":{}}",
+                "{}",
                 "not json",
                 "{\"type\":\"1\"}",
         };
         for (String body : bodies) {
-            Intent splash = click(body);
-            assertEquals(body, SplashActivity.class.getName(), splash.getComponent().getClassName());
-            assertTrue(body, (splash.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            assertOpensSplash(body);
         }
     }
 }
